The all-video tests spell out the same low-level steps several times. The units-list click on a unit's play or download button is written out in full at each use. The stored file's name and location are typed twice in one test. The VideoView lookup and the reflective read of its media controller sit inline among the assertions. This makes the two tests harder to read and easy to let drift apart. I want the tests to read as the user actions and checks they describe, with each step defined once. Every existing assertion must keep its meaning and strength.

Both tests run against the same setup: the first library is opened, its first unit is downloaded, and then the tests press buttons in the units list. Each press is written as a full chain, `row(holder, R.id.unitsListView, n).findViewById(button).performClick()`. The play button of unit 0 is pressed this way in both tests, and the second test also presses the download button of unit 1 the same way. Three chains differ only in the position and the button id. That is exactly the kind of repetition that hides what the test is doing.

The first test also builds `new File(Vars.FILE_DIR_INTERNAL, "SSL101.mp4")` twice. The first time it compares the stored length with the served file. The second time it builds the expected `file://` URI. The file name is a bare literal in both places, and it is documented only inside the javadoc over the lesson paths. If the stored name changes, two literals have to be found and a comment has to be corrected.

The rest of the first test is mechanics rather than intent. Casting the content view to a ViewGroup and taking child 0 is how we find the VideoView. The three lines of `getDeclaredField("mMediaController")`, `setAccessible` and `get` are how we read a private field. The comments that explain these steps sit in the test body, between assertions.

My plan is to give each repeated or mechanical step one small private helper. `clickUnitButton(position, button)` holds the row chain. `playUnit(position)` and `downloadUnit(position)` wrap it, so the tests read as "play unit 0" and "download unit 1". `videoViewOf(activity)` finds the VideoView. `mediaControllerOf(view)` does the reflective read and returns the raw value. `storedLesson1()` returns the File for the first unit's download, built from a new `STORED_LESSON_1` constant that holds "SSL101.mp4". The javadoc over the lesson paths then only has to say that the paths are served as written. The stored-name remark moves to the constant's own comment, so no comment is left describing something that lives elsewhere.

I keep `storedLesson1()` as a method rather than a static final File field. `Vars.FILE_DIR_INTERNAL` is probably filled in while the app starts up. A static field would be built when the class loads, before `signIn` has run, and could freeze a wrong or null directory. Building the File when it is asked for keeps today's timing. Inside the first test I call it once and keep the result in a local. The length check and the URI check then clearly refer to the same file.

I considered a single general helper taking the list id as well, so it could also cover the library click in `signIn`. That click has no child button, though, and only happens once. Forcing it through the same helper would add a parameter for no gain. I also considered having `mediaControllerOf` return a boolean. Returning the object keeps the `assertNotNull` visible in the test. The test still states what it checks, and the check is exactly as strong as before.

The helpers change nothing about what the tests observe. `playUnit(0)` expands to `row(holder, R.id.unitsListView, 0).findViewById(R.id.unitPlayBtn).performClick()`, the same call as today. `downloadUnit(1)` expands to the same chain with position 1 and `R.id.unitDownloadBtn`. Take the URI check as an example. Suppose `Vars.FILE_DIR_INTERNAL` resolves to some directory D. Today the expected string is "file://" followed by the absolute path of D/SSL101.mp4. Under the new lines `storedLesson1()` builds `new File(Vars.FILE_DIR_INTERNAL, STORED_LESSON_1)`, which is the same D/SSL101.mp4, so the expected string is identical. The length comparison against `new File(run.siteFiles, LESSON_1)` is untouched apart from using the local.

The order of actions in the second test must stay exactly as it is. The hold on LESSON_2 is taken first. Then unit 1's download is clicked, and only then does the `try` begin. The wait on the AsyncTask pool's active count still comes before the play click. The `finally` still releases the latch. The dialog message text and the `getNextStartedActivity` null check stay as they are.

The reflective helper declares `throws Exception`. Both test methods already declare it, so a missing field still fails the test the same way it does now. The `Field` import is still needed, now inside the helper. `ViewGroup`, `VideoView`, `File` and `Vars` remain in use, so the import list needs no change. `clickUnitButton` reads the `holder` field, so it and its two wrappers must be instance methods. `videoViewOf`, `mediaControllerOf` and `storedLesson1` depend on nothing per-test, so they can be static.

The explanatory comments move with the code they explain. The note that the VideoView is the first child of the content goes onto `videoViewOf`. The note about reading VideoView's private field goes onto `mediaControllerOf`. The comments left in the test body say only what each assertion means: the shadow records the URI and the start call, and a non-null controller shows a MediaController was attached. None of them still describes code that has moved away.

Nothing outside this class calls these members, and the test method names and the lesson path constants keep their names. A reader should come away with the same two checks as before. A downloaded video opens in VideoPlayerActivity with the stored file's URI, in the started state and with a controller attached. Pressing play while another download is running shows the wait message and starts no activity. Each step is now written once and named for what it does.

@@ -40,11 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
-    /**
-     * The paths are served as written; the first unit's download is stored as SSL101.mp4.
-     */
+    /** The paths are served as written. */
     private static final String LESSON_1 = "/deliveries/c0d69eb34bca15c29d574025ad0a4e7347b9a98b.bin";
     private static final String LESSON_2 = "/deliveries/7f9936a98dfd1d884b6d1da82f873e1fb2aab575.bin";
+    /** File name under which the first unit's download is stored. */
+    private static final String STORED_LESSON_1 = "SSL101.mp4";
     private AppRun run;
     private Activity holder;
 
@@ -67,34 +67,31 @@
     @Test
     public void downloadedVideoPlaysInVideoPlayerActivity() throws Exception {
         // The stored copy has the same length as the served file.
-        assertEquals(new File(run.siteFiles, LESSON_1).length(), new File(Vars.FILE_DIR_INTERNAL, "SSL101.mp4").length());
-        row(holder, R.id.unitsListView, 0).findViewById(R.id.unitPlayBtn).performClick();
+        File stored = storedLesson1();
+        assertEquals(new File(run.siteFiles, LESSON_1).length(), stored.length());
+        playUnit(0);
 
         Activity video = AppRun.next();
         assertEquals(VideoPlayerActivity.class, video.getClass());
-        // The VideoView is the first child of the activity's content; its shadow records the URI
-        // it was given and that start was called.
-        VideoView view = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        // The VideoView's shadow records the URI it was given and that start was called.
+        VideoView view = videoViewOf(video);
         ShadowVideoView shadow = shadowOf(view);
-        assertEquals("file://" + new File(Vars.FILE_DIR_INTERNAL, "SSL101.mp4").getAbsolutePath(), shadow.getVideoURIString());
+        assertEquals("file://" + stored.getAbsolutePath(), shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        // The controller is read by reflection from VideoView's private field; a non-null value
-        // shows a MediaController was attached.
-        Field controller = VideoView.class.getDeclaredField("mMediaController");
-        controller.setAccessible(true);
-        assertNotNull(controller.get(view));
+        // A non-null controller shows a MediaController was attached.
+        assertNotNull(mediaControllerOf(view));
     }
 
     @Test
     public void videoWaitsWhileADownloadRuns() throws Exception {
         // Holding the second unit's file keeps its download running for the whole check.
         CountDownLatch held = run.site.hold(LESSON_2);
-        row(holder, R.id.unitsListView, 1).findViewById(R.id.unitDownloadBtn).performClick();
+        downloadUnit(1);
         try {
             // Waits until AsyncTask's pool has an active task, so the play click is sure to see a
             // download in progress.
             AppRun.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0);
-            row(holder, R.id.unitsListView, 0).findViewById(R.id.unitPlayBtn).performClick();
+            playUnit(0);
 
             assertEquals("To open video You have to wait until all downloads finishes.", dialogMessage());
             // No activity was started; the finally releases the held request so the download can
@@ -104,4 +101,38 @@
             held.countDown();
         }
     }
+
+    /** Clicks the play button of the unit at {@code position} in the units list. */
+    private void playUnit(int position) {
+        clickUnitButton(position, R.id.unitPlayBtn);
+    }
+
+    /** Clicks the download button of the unit at {@code position} in the units list. */
+    private void downloadUnit(int position) {
+        clickUnitButton(position, R.id.unitDownloadBtn);
+    }
+
+    private void clickUnitButton(int position, int button) {
+        row(holder, R.id.unitsListView, position).findViewById(button).performClick();
+    }
+
+    /** Where the first unit's download is stored, resolved when asked for. */
+    private static File storedLesson1() {
+        return new File(Vars.FILE_DIR_INTERNAL, STORED_LESSON_1);
+    }
+
+    /** The VideoView is the first child of the activity's content. */
+    private static VideoView videoViewOf(Activity video) {
+        return (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The controller is read by reflection from VideoView's private field; null means no
+     * MediaController was attached.
+     */
+    private static Object mediaControllerOf(VideoView view) throws Exception {
+        Field controller = VideoView.class.getDeclaredField("mMediaController");
+        controller.setAccessible(true);
+        return controller.get(view);
+    }
 }
